The questions list can end up showing the wrong filter, or nothing. Selecting a filter position only stores it. The type of reply the list accepts changes only if the host also calls setCurrentRequestFlag. If a refresh or a new load follows a filter change without that call, the list drops the reply it asked for and can show a late reply from the old filter instead. Positions outside 0 to 2 also disagree: loading asks for all questions, but setCurrentRequestFlag throws. The reply accepted should always match the request sent for the selected position.

The fragment keeps two pieces of state that must agree: selectedFilterPosition, which loadFeeds uses to choose the request, and currentRequestType, which setListData compares against transaction.requestType before showing anything. Today only setCurrentRequestFlag links them, by indexing REQUEST_TYPES with the position. setSelectedFilterPosition only assigns the field. Its own comment warns that setCurrentRequestFlag must follow, or the replies to the new filter are dropped. So the fragment depends on every caller doing two things in the right order.

When a caller skips that step, the result is wrong. Suppose the view was created at position 0, so the accepted type is 73. The host then calls setSelectedFilterPosition(1) and either calls loadFeeds or the user pulls to refresh, which also runs loadFeeds. The request of type 75 goes out, but setListData still accepts only 73. The 75 reply is ignored, the refresh spinner is never stopped, and the list keeps the all-questions rows under the answered filter. Worse, if the earlier 73 request answers late, it is drawn as if it were current. That is exactly the case the class comment says cannot happen.

The second mismatch is at the edges. loadFeeds sends the all-questions request for any position other than 1 and 2. setCurrentRequestFlag, for a position like 3 or -1, throws ArrayIndexOutOfBoundsException. So onViewCreated crashes for a position that loadFeeds alone would handle without complaint. There are two mappings from position to request type, and they only agree inside 0 to 2.

I want one mapping that both the sending side and the accepting side use. I'll add a small private static helper that returns REQUEST_TYPES[position] for positions 0 to 2 and REQUEST_TYPES[0] for anything else. The fallback to 73 is chosen because that is what loadFeeds already sends for such positions.

setSelectedFilterPosition will set currentRequestType from that helper as well as storing the position. A late reply to the old filter is then dropped from the moment the filter changes. setCurrentRequestFlag keeps its public name and its effect, but goes through the helper, so it no longer throws. loadFeeds will assign currentRequestType from the helper first and branch on that type instead of on the raw position. The request it sends is then, by construction, the type setListData accepts.

I considered only making setSelectedFilterPosition update the type and leaving loadFeeds alone. That would still leave two mappings, one in the array and one in the if-chain, which could drift apart. Setting the type inside loadFeeds also covers a caller or a listener that changes the position some other way before refreshing. The cost is one redundant assignment when onViewCreated calls setCurrentRequestFlag just before loadFeeds, which is harmless. Removing setCurrentRequestFlag is not an option, because the host may call it by name.

Examples, old then new. First: position 1 is set after the view exists, then loadFeeds runs without setCurrentRequestFlag. Today the 75 reply is discarded and a late 73 reply fills the list. With the helper in place, the accepted type becomes 75 as soon as the position is set, so the 75 reply is shown and the 73 reply is ignored. Second: position 3 before onViewCreated. Today setCurrentRequestFlag throws. Afterwards both the flag and loadFeeds use 73, the all-questions request is sent, and its reply is shown. The behaviour for positions 0, 1 and 2 when callers already follow the two-step order is unchanged, and so is the setListData filtering itself.

Comments need care. The field comment says the type stays 0 only until setCurrentRequestFlag runs, which becomes false. The setter's warning and the flag's note about throwing both become false. The setListData remark about ignoring a late 73 after switching to position 1 stays true, but should say it now holds as soon as the position changes. A test should cover three cases. Setting position 1 and then calling loadFeeds should accept a 75 transaction and ignore a 73 one. Positions 3 and -1 should not throw and should accept 73. Position 2 should still accept 79.

@@ -39,7 +39,9 @@
     private WikiListFragmentBinding binding;
     private int selectedFilterPosition;
     /**
-     * Stays 0, matching none of REQUEST_TYPES, until setCurrentRequestFlag runs.
+     * The type of the reply setListData shows. Stays 0, matching none of REQUEST_TYPES, until
+     * setSelectedFilterPosition, setCurrentRequestFlag or loadFeeds runs; from then on it is the
+     * type of the request loadFeeds sends for the selected filter.
      */
     private int currentRequestType;
 
@@ -63,17 +65,30 @@
 
     public void setSelectedFilterPosition(int position)
     {
-        // Only stores the position; setCurrentRequestFlag must follow, or setListData drops the
-        // replies to the new filter's request.
+        // Keeps the accepted type in step with the position, so replies to the new filter's
+        // request are shown even when loadFeeds follows without setCurrentRequestFlag, and a
+        // late reply to the old filter's request is dropped.
         selectedFilterPosition = position;
+        currentRequestType = requestTypeFor(position);
     }
 
     /** The reply of the selected filter's request is the one to show. */
     public void setCurrentRequestFlag()
     {
-        // Position 2 gives 79, the unanswered request; a position outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        currentRequestType = REQUEST_TYPES[selectedFilterPosition];
+        // Position 2 gives 79, the unanswered request; a position outside 0 to 2 gives 73, the
+        // all-questions request that loadFeeds sends for it.
+        currentRequestType = requestTypeFor(selectedFilterPosition);
+    }
+
+    /**
+     * The request type sent and accepted for a filter position: 73, 75 or 79 for positions 0 to 2,
+     * and 73, all questions, for any other position.
+     */
+    private static int requestTypeFor(int position)
+    {
+        if (position < 0 || position >= REQUEST_TYPES.length)
+            return REQUEST_TYPES[0];
+        return REQUEST_TYPES[position];
     }
 
     /** The questions are asked for again. */
@@ -86,10 +101,12 @@
     public void loadFeeds()
     {
         QuestionsActivity activity = (QuestionsActivity) requireActivity();
-        // Position 0, or any value other than 1 and 2, asks for all questions.
-        if (selectedFilterPosition == 1)
+        // The request sent and the reply accepted come from the same type, so they cannot drift
+        // apart; position 0, or any value other than 1 and 2, asks for all questions.
+        currentRequestType = requestTypeFor(selectedFilterPosition);
+        if (currentRequestType == REQUEST_TYPES[1])
             RequestUtility.sendAnsweredQuestionFeedRequest(activity, 0, activity, null, null);
-        else if (selectedFilterPosition == 2)
+        else if (currentRequestType == REQUEST_TYPES[2])
             RequestUtility.sendUnansweredQuestionFeedRequest(activity, 0, activity, null, null);
         else
             RequestUtility.sendAllQuestionRequest(activity, 0, activity, null, null);
@@ -98,8 +115,8 @@
     @SuppressWarnings("unchecked")
     public void setListData(MTransaction transaction)
     {
-        // After a switch from position 0 to 1 the accepted type is 75, so a late reply of type 73
-        // is ignored here.
+        // After a switch from position 0 to 1 the accepted type is 75, as soon as the position is
+        // set, so a late reply of type 73 is ignored here.
         if (transaction.requestType != currentRequestType)
             return;
         binding.swipeRefreshLayout.setRefreshing(false);
